If the questionnaire screen is recreated partway through, for example on rotation or when the system restores it, the answers given so far are lost. The pager may well come back on a later question, but the stored scores are gone. Answering the last question then tries to save four scores that are not all there, and the save fails instead of reporting.

The test should pick up where the child left off after recreation: earlier answers kept, the same question shown with the matching number, and never a report with missing answers.

The activity keeps every answer in resultMap, a plain field that click fills with keys "1" to "4". Nothing writes that map into the saved instance state, and onCreate ignores its savedInstanceState argument beyond passing it to super. When the activity is recreated, the new instance starts with an empty HashMap.

The pager is a different matter. It is bound by view id, so its own view state probably brings back the page that was showing, and the fragment manager may bring back the fragments. The screen can therefore show question 3 while the map holds nothing. When the last question is answered, click sees that the current item is at or past fragments.size() - 1, stores "4" and calls reportTestDataToLocal. That method calls putInt("p1", resultMap.get("1")). With no "1" in the map, the null Integer is unboxed and throws a NullPointerException before any report is sent. This is a crash, not just lost progress.

Here is a concrete case. Say the child answers question 1 with 2 and question 2 with 0, and the activity is recreated on page index 2. Today the map starts empty. The next two answers give a map with only "3" and "4", and the write to preferences fails on "p1". With the change, the map comes back as {"1"=2, "2"=0}. The pager shows index 2 and the label reads "3". The next two answers complete all four keys, and the report goes out as it does now.

The first piece is an onSaveInstanceState override. It calls super and puts resultMap into the bundle with putSerializable, using the same (Serializable) cast that gotoSleepTestResultActivity already uses for the intent extra. It also stores viewPager.getCurrentItem(). The keys are private constants that live only in this bundle. They are not preferences keys, so the stored p1 to p4 format and the "result" extra stay as they are.

Restoring happens in a small method that onCreate calls after iniData and before initView. It copies entries back into the existing resultMap instead of replacing the field. That keeps the declared HashMap, and it only accepts String keys with Integer values, so the unchecked cast from getSerializable never reaches reportTestDataToLocal. It also reads the saved page into a field with a default of 0, so a fresh start behaves exactly as before. The comment in onCreate that explains the call order gets this extra step.

Picking the page needs care. The saved page can be ahead of the answers in a way that would break things. So I add a helper that returns the index of the first page whose 1-based key is missing from resultMap, or the last index when every key is present. In initView, after setAdapter, the start page becomes the smaller of the restored page and that first unanswered index, and setCurrentItem(startPage, false) is used only when that is above 0. On a fresh start both values are 0, so nothing moves.

The label also has to follow. Today qustionNum is set from getCurrentItem() + 1 before the adapter exists, which always gives "1". I move that one setText to after the page choice, so it shows the resumed number, for example "3" for index 2. The old comment about no page-change event having fired is replaced with one that matches. If setCurrentItem also fires onPageSelected, it writes the same text, so that is harmless.

The pager's own restored view state probably arrives after onCreate and can still move the page past the cap. For that reason I do not rely on the start-page choice alone. The final branch of click now checks the helper after storing the current score. If an earlier question still has no score, it moves back to that page and restarts the blink, the same way the normal advance does, and returns without reporting. When all four keys exist, the helper returns fragments.size() - 1, which equals current on the last page, so the "missing < current" test is false and reportTestDataToLocal runs unchanged.

I considered rebuilding resultMap from the p1 to p4 preferences instead of the bundle. Those values belong to a finished, previous test, so mixing them into a new attempt would report answers the child did not give this time. The instance state is the right scope because it lives exactly as long as this attempt. I also considered making reportTestDataToLocal skip missing keys. That would write partial data and send an incomplete map to the result screen, which reads the same keys, so it is better to send the child back to the unanswered question.

For edge cases: a bundle saved with an empty map and page 0 restores to the same fresh state. A bundle saved on the last page with all four answers, say during a pending report, restores to page index 3 with a full map. onDestroy has already cancelled the old subscription, so the next answer simply sends the report again, which matches the existing retry-by-answering behaviour. The back button logic and onBackPressed are untouched. The age dialog still relies on its per-child cache flag, so recreation does not show it twice.

The header comment of the class gains a sentence saying that answers and the current page survive recreation. The resultMap doc comment notes that the map also travels through the saved state. Everything else described there stays true: the pager still moves only through this class's setCurrentItem calls, and the last answer still saves, reports and opens the result screen only on success.

A test should build the activity with a bundle holding "1" and "2" and page 2. It should check that the label reads "3" and that answering twice reaches reportTestDataToLocal with p1 to p4 all written. A second test should restore with only "1" but page 3 forced on the pager. Answering should then move to index 1 instead of reporting, and no exception should be thrown from the preferences write.

@@ -5,7 +5,8 @@
  * next page. The last answer instead saves all four scores to per-child preferences, sends a
  * report request, and only on success opens CoaxSleepActivity with the map. A one-time age dialog
  * is shown per child, and the head image blinks after each page change until onDestroy sets
- * isActivityFinished.
+ * isActivityFinished. Answers given so far and the current page are kept in the saved instance
+ * state, so a recreated activity resumes the questionnaire instead of starting over empty.
  */
 package com.qualatec.prilarex.read_v2.modules.coaxsleep;
 
@@ -57,7 +58,8 @@
     private Unbinder unbinder;
     /**
      * Answers keyed by question number as a string, "1" to "4", so reportTestDataToLocal can read
-     * "1".."4" and the result screen receives the same keys.
+     * "1".."4" and the result screen receives the same keys. The map is also written to the saved
+     * instance state and copied back when the activity is recreated.
      */
     private Map<String, Integer> resultMap = new HashMap<>();
     /**
@@ -93,16 +95,58 @@
     private CacheUtil pre;
 
     public static final String TAG = CoaxSleepTestActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the answers given so far and the page being shown.
+     */
+    private static final String STATE_RESULTS = "coax_sleep_results";
+    private static final String STATE_CURRENT_PAGE = "coax_sleep_current_page";
+    /**
+     * Page to resume on once the adapter is set, read from the saved state; 0 on a fresh start.
+     */
+    private int restoredPage;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ellelio_read_activity_coaxsleep_test);
-        // Views must be bound before initView, and iniData must run first because initView reads
-        // questions 0 to 3.
+        // Views must be bound before initView, iniData must run first because initView reads
+        // questions 0 to 3, and saved answers must be restored before initView picks the page.
         unbinder = ButterKnife.bind(this);
         iniData();
+        restoreState(savedInstanceState);
         initView();
         showAgeDialog();
+    }
+
+    /**
+     * Copies the saved answers back into resultMap, keeping only String keys with Integer scores,
+     * and remembers the saved page.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                    resultMap.put((String) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Returns the index of the first page whose answer is not in resultMap, or the last page when
+     * every question has a score.
+     */
+    private int firstUnansweredPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!resultMap.containsKey(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return fragments.size() - 1;
     }
 
     private void showAgeDialog() {
@@ -159,9 +203,6 @@
 
                     }
                 });
-        // Sets the label for the first page, index 0 shows "1", because no page-change event has
-        // fired yet.
-        qustionNum.setText(viewPager.getCurrentItem() + 1 + "");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +217,15 @@
             }
         });
         viewPager.setAdapter(new CoaxSleepAdapter(getSupportFragmentManager()));
+        // A recreated activity resumes on the saved page, but never past the first question that
+        // still has no stored score; a fresh start stays on index 0.
+        int startPage = Math.min(restoredPage, firstUnansweredPage());
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Sets the label for the starting page, e.g. index 0 shows "1", since no page-change event
+        // may have fired for it.
+        qustionNum.setText(viewPager.getCurrentItem() + 1 + "");
 
         // Starts the blink for the first question; click starts it again on each advance.
         zhaEyes();
@@ -189,6 +239,15 @@
             reportSubscription.unsubscribe();
         }
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers travel with their "1" to "4" keys so click and reportTestDataToLocal can
+        // continue after recreation.
+        outState.putSerializable(STATE_RESULTS, (Serializable) resultMap);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -242,6 +301,14 @@
         if( viewPager.getCurrentItem() >= fragments.size()-1) {
             int current = viewPager.getCurrentItem();
             resultMap.put(String.valueOf(current + 1), score);
+            int missing = firstUnansweredPage();
+            if (missing < current) {
+                // An earlier answer is missing after recreation, so go back to it instead of
+                // reporting a map that reportTestDataToLocal cannot read.
+                viewPager.setCurrentItem(missing);
+                zhaEyes();
+                return;
+            }
             reportTestDataToLocal();
         } else {
             int current = viewPager.getCurrentItem();
